The test base class spells out its five-second patience twice, in two different forms. The launcher join passes 5000 ms directly, while the polling wait uses a loop count with a comment explaining the arithmetic. Worse, if the launcher thread is still running when the join times out, launch carries on silently and later tests fail somewhere unrelated. Give both waits one shared limit, and make launch fail plainly when the engine never starts.

Two waits here should behave the same but are written separately. In `launch()`, the launcher thread is fetched by reflection, cast to `Thread`, and joined with a bare 5000. In `await`, the time limit is implied by `i < 500` and `pass(10)`, and a comment works out that 500 checks 10 ms apart come to about 5 s. Changing how long the tests are willing to wait means touching both places and redoing that sum in your head. The join also has a quieter weakness: `join(5000)` returns when the time runs out, not only when the thread ends. So a launcher still busy after five seconds lets `launch()` go on to `idle()` and read `LibPSEngine.helper`. That field is probably still unset then, and the test fails later, far from the real cause.

I want the limit and the step stated once, as named values, with `await` counting milliseconds instead of iterations. Then the loop reads as "until WAIT_MS has passed", and the comment that did the arithmetic can go. For the launcher, I keep the plain `join` with the shared limit, then assert the thread is no longer alive.

I could call `await(() -> !launcher.isAlive())` instead of joining, which would remove one more kind of wait. But `await` moves Robolectric's clock forward through `pass`, and the launch has never done that. Advancing the clock during launch could release messages posted with a delay earlier than today, and the later tests probably depend on their own `pass` calls for those delays. So the join stays, and only its limit and the follow-up check change.

The new check is an extra assertion, so `assertFalse` must be imported alongside `assertTrue`. Getting the field through `ReflectionHelpers.getField` typed as `Thread` removes the cast. The callers are unaffected. `launch()`, `frame`, `idle`, `await` and `pass` keep their signatures and behaviour, and subclasses that await `LibPSEngine.events` or `lowMemoryCalls` get the same number of checks as before. A subclass test that today passes despite a slow launcher would now fail at launch, which is the point.

Take a condition that never becomes true. Today the loop runs with `i` from 0 to 499, making 500 calls to `pass(10)`, about 5000 ms, before `assertTrue` fails. With the new loop, `waited` goes 0, 10, …, 4990, which is still 500 calls to `pass(WAIT_STEP_MS)` and still 5000 ms. A condition that turns true after the third check stops after three passes in both versions. For a launcher that needs six seconds, the old code returns from the join at 5000 ms and carries on. The new code returns at the same moment and fails on `assertFalse(launcher.isAlive())`.

@@ -1,5 +1,6 @@
 package com.ixrator.psengine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,11 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     controller = Robolectric.buildActivity(Polda1Activity.class).setup();
     activity = controller.get();
-    ((Thread) ReflectionHelpers.getField(activity, "launcher")).join(5000);
+    // The launcher gets as long as any other wait; a launch still running after that fails here
+    // rather than in whatever the test does next.
+    Thread launcher = ReflectionHelpers.getField(activity, "launcher");
+    launcher.join(WAIT_MS);
+    assertFalse(launcher.isAlive());
     idle();
     // Read only now, after the engine has started and been handed its helper.
     helper = LibPSEngine.helper;
@@ -65,10 +70,15 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  // How long a wait for another thread may last before the test fails, and how often it checks.
+  static final int WAIT_MS = 5000;
+  static final int WAIT_STEP_MS = 10;
+
   // Waits for another thread, moving Robolectric's clock on with the real one.
   static void await(BooleanSupplier condition) throws InterruptedException {
-    // Up to 500 checks 10 ms apart, so about 5 s before the assertion fails.
-    for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) pass(10);
+    for (int waited = 0; waited < WAIT_MS && !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
+      pass(WAIT_STEP_MS);
+    }
     assertTrue(condition.getAsBoolean());
   }
 
